The slide of the fly image can get an unusable duration. A zero-height span between the top and bottom markers makes it effectively endless. A show layout level with the bottom one makes it an instant jump. Layouts outside the span exceed the full-span time. The duration should always fall between a short minimum and the full-span 300 ms.

Today `onAnimationEnd` divides the vertical distance between `showPos` and `bottomPos` by `MainActivity.bottomLocation[1] - MainActivity.topLocation[1]`. It then uses `(int) (300F * ratio + 0.5F)` directly as the duration of the translate animation. Nothing bounds that ratio. If the span is zero and the distance is not, the float division gives Infinity, and the cast turns it into Integer.MAX_VALUE milliseconds. `SlideOutEndListener` would then reveal `showLayout` only after weeks. If both are zero, the result is NaN and the duration is 0. If the show layout sits exactly at the bottom, the ratio is 0 and the image teleports with no visible motion. If it lies outside the marker span, the ratio exceeds 1 and the slide runs longer than a full-span slide should.

I want the duration to keep scaling with distance, with two bounds. The full-span value of 300 ms is the ceiling, and a small floor (80 ms) keeps even a tiny hop readable as motion. I considered guarding only the division, but that still leaves the instant jump and the overlong case. Clamping the ratio and flooring the result handles all three. I name the 300 ms and the floor as constants and compute the final value in a small static helper, so the rule lives in one spot. The fade-in on `contentPanel` keeps its own 400 ms and is not involved.

For a zero span I treat the ratio as 1, so the slide takes the full 300 ms rather than something degenerate. For a ratio above 1 I cap it at 1 before scaling. The floor applies after rounding, so it only lifts very short slides. The existing example still holds: show at y 400, bottom at y 1000 and a 1200 px span give 0.5 and 150 ms. With show at y 1000 and bottom at y 1000, the present code gives 0 ms; the new code gives 80 ms. With a zero span and a 600 px distance, the present code gives Integer.MAX_VALUE; the new code gives 300 ms.

A test should pin these cases: a mid-span ratio unchanged at 150 ms, a zero ratio raised to 80 ms, a ratio of 2 capped at 300 ms, and a zero span yielding 300 ms. Callers construct the listener exactly as before, so nothing else needs to change.

@@ -27,12 +27,17 @@
         bottomLayout.getLocationOnScreen(bottomPos);
         // Example: show at y 400, bottom at y 1000 and a 1200 px span give 0.5, so the slide lasts
         // 150 ms.
-        ratio = Math.abs((float) (showPos[1] - bottomPos[1]) / (MainActivity.bottomLocation[1] - MainActivity.topLocation[1]));
+        // The ratio is capped at 1 and a zero span counts as a full slide; see slideDuration for the floor.
+        int span = MainActivity.bottomLocation[1] - MainActivity.topLocation[1];
+        ratio = span == 0 ? 1.0F : Math.abs((float) (showPos[1] - bottomPos[1]) / span);
+        if (ratio > 1.0F) {
+            ratio = 1.0F;
+        }
         // Unlike FlyToTargetListener, this moves flyImage from its laid-out place down by showPos
         // minus topLocation, and fillAfter holds it there.
         TranslateAnimation translateanimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.ABSOLUTE,
                                                                        showPos[1] - MainActivity.topLocation[1]);
-        translateanimation.setDuration((int) (300F * ratio + 0.5F));
+        translateanimation.setDuration(slideDuration(ratio));
         translateanimation.setFillAfter(true);
         translateanimation.setAnimationListener(new SlideOutEndListener(this));
         activity.flyImage.startAnimation(translateanimation);
@@ -40,6 +45,15 @@
         fadeIn.setDuration(400L);
         fadeIn.setAnimationListener(new FadeInEndListener(this));
         activity.contentPanel.startAnimation(fadeIn);
+    }
+
+    private static final float FULL_SLIDE_DURATION = 300F;
+    private static final long MIN_SLIDE_DURATION = 80L;
+
+    // Scales the full-span duration by ratio, but never goes below MIN_SLIDE_DURATION.
+    private static long slideDuration(float ratio) {
+        long duration = (int) (FULL_SLIDE_DURATION * ratio + 0.5F);
+        return Math.max(duration, MIN_SLIDE_DURATION);
     }
 
     final MainActivity activity;
